Every caller that needs the exception's TypeCode pays for a lock, even long after the TypeCode has been built and cached. The Holder asks for it, and inserting into an Any asks for it twice. Under load, every thread that marshals this exception queues on the same class monitor just to read a value that never changes. Once the TypeCode exists, fetching it should not block or contend. Inserting should look it up only once. The first build must stay safe across threads, and the recursion guard and the returned TypeCode must not change.

Today `type()` is declared `synchronized public static`, so every call takes the monitor of the helper class before it even looks at `__typeCode`. The inner `synchronized (TypeCode.class)` block and the second null check only matter for the first build. After that, the outer check sees a non-null `__typeCode` and returns it. The lock is still taken on every call, because it sits on the method itself. `insert` calls `type()` twice, once for `a.type(...)` and once for `a.read_value(...)`, so each insertion takes and releases that monitor twice. The Holder's type method also goes through `type()`, so every Holder-based exchange of this exception contends on the same lock.

The wanted state is a lock-free fast path once the TypeCode is cached. I want to keep the existing double-checked shape and let the lock on `TypeCode.class` alone serialize the first build. Removing the method-level `synchronized` is only correct if the cached field is published safely. The unsynchronized first read of `__typeCode` needs a happens-before edge with the write done under the lock. So `__typeCode` becomes `volatile`. Inside `type()` I read it once into a local, test the local, re-read it under the lock, and return the local. That way the fast path costs a single volatile read and never reads the field twice.

I considered building the TypeCode eagerly in a static initializer, which would remove the need for any lock. The code argues against that. The `__active` recursion guard exists because building the TypeCode can re-enter `type()`. Other generated helpers probably build their TypeCodes lazily under the same `TypeCode.class` lock. An eager build at class-initialization time would change when `ORB.init()` runs and could tangle class initialization with that shared lock. Keeping the lazy build keeps the timing and the guard exactly as they are.

The recursion guard keeps working without the method lock. `__active` is only read and written inside `synchronized (TypeCode.class)`, and Java monitors are reentrant. A nested call on the same thread still gets past the lock, still sees `__active` set, and still gets `create_recursive_tc(_id)` without anything being cached. Another thread arriving mid-build blocks on `TypeCode.class` and then finds the cached value on its second check, as before. The only thing lost is the extra serialization on the helper class monitor, and nothing else relies on it. No field other than `__typeCode` and `__active` is touched there.

While I am in the build, I fetch `org.omg.CORBA.ORB.init()` once into a local and reuse it for the two primitive shorts and the exception TypeCode. That call happens three times today. This is a one-time cost, but the local costs nothing, reads more clearly, and each use gets the same ORB. The members stay "requested" then "balance" with `TCKind.tk_short`, the id stays `InsufficientMoneyHelper.id()`, and the name stays "InsufficientMoney". So the resulting TypeCode is identical, and the wire order shared with `read` and `write` is untouched.

In `insert` I take the TypeCode once into a local and pass it to both `a.type` and `a.read_value`. Both already receive the same cached object today, so behavior is identical with one call fewer. The comment inside `type()` that says the method is also synchronized on the helper class becomes false and has to be rewritten to describe the lock-free fast path.

Two examples. Take a call to `type()` after the first build. Today the thread acquires the helper class monitor, finds `__typeCode` non-null, and returns it. With the new lines it does one volatile read, finds it non-null and returns the same object with no monitor taken. Take one `insert(a, ex)` with `requested = 5` and `balance = 2`. Today it takes the monitor twice. Afterwards it takes none, and the Any still holds the id string followed by the shorts 5 and 2 under the exception TypeCode.

A test should pin down several things. Repeated calls to `type()` from many threads must return the identical instance. The first call must yield an exception TypeCode with two short members in the order requested, balance. An `insert` followed by `extract` must round-trip both fields. The recursive-TypeCode path is hard to reach from outside and probably only needs to keep working under the same conditions as before.

@@ -20,11 +20,13 @@
 
     public static void insert(Any a, InsufficientMoney that) {
         OutputStream out = a.create_output_stream();
-        a.type(type());
+        // Looked up once and reused for both calls below.
+        TypeCode tc = type();
+        a.type(tc);
         write(out, that);
         // Reads the marshalled bytes back into the Any so it holds the exception under its
         // TypeCode.
-        a.read_value(out.create_input_stream(), type());
+        a.read_value(out.create_input_stream(), tc);
     }
 
     public static InsufficientMoney extract(Any a) {
@@ -37,41 +39,48 @@
      */
     private static boolean __active = false;
 
-    synchronized public static TypeCode type() {
-        if (__typeCode == null) {
-            // Checks again while holding a lock on the TypeCode class; the method is also
-            // synchronized on this helper class.
+    public static TypeCode type() {
+        // Fast path: once built, the cached TypeCode is returned with a single volatile read
+        // and no lock.
+        TypeCode tc = __typeCode;
+        if (tc == null) {
+            // Only the first build takes a lock on the TypeCode class; the check is repeated
+            // under the lock because another thread may have finished the build meanwhile.
             synchronized (TypeCode.class) {
-                if (__typeCode == null) {
+                tc = __typeCode;
+                if (tc == null) {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
                     if (__active) {
-                        return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
+                        return orb.create_recursive_tc(_id);
                     }
                     __active = true;
                     StructMember[] _members0 = new StructMember[2];
                     TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_short);
+                    _tcOf_members0 = orb.get_primitive_tc(TCKind.tk_short);
                     // The two short members, requested then balance, mirror the layout write()
                     // produces.
                     _members0[0] = new StructMember(
                             "requested",
                             _tcOf_members0,
                             null);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_short);
+                    _tcOf_members0 = orb.get_primitive_tc(TCKind.tk_short);
                     _members0[1] = new StructMember(
                             "balance",
                             _tcOf_members0,
                             null);
-                    __typeCode = org.omg.CORBA.ORB.init().create_exception_tc(InsufficientMoneyHelper.id(), "InsufficientMoney", _members0);
+                    tc = orb.create_exception_tc(InsufficientMoneyHelper.id(), "InsufficientMoney", _members0);
+                    __typeCode = tc;
                     // Reset after caching, so the recursion guard applies only during the first
                     // build.
                     __active = false;
                 }
             }
         }
-        return __typeCode;
+        return tc;
     }
 
-    private static TypeCode __typeCode = null;
+    /** Volatile so the unlocked fast path in type() sees a fully built TypeCode. */
+    private static volatile TypeCode __typeCode = null;
 
     public static String id() {
         return _id;
